Tapping "watch video" on the locked-item dialog often does nothing visible. If the sequence picks the rewarded route but the configured reward type is neither `AdType.g` nor `AdType.gs`, no ad loads, even when a usable rewarded interstitial type is set. The same happens the other way round. The ad-config guard failing or an unknown sequence value are also silent. In every case the dialog just closes and the user cannot tell why the item stayed locked.

When the preferred route cannot load, the other route should be tried. If nothing can start, the user should get a short message saying no video is available.

Today `onClick` checks the network, then checks the ad config, then reads `getNextRewardOrInterstitialSequenceId`. A value of "0" reads the next reward type. A value of "1" reads the next rewarded-interstitial type. Each branch handles only `AdType.g` and `AdType.gs`: it installs one of four close listeners in the static `AdManager.closeListener` and asks `AdManager` to load the matching ad. Anything else drops through silently. After that the dialog is dismissed on every path.

This leads to dead ends. A config that sets, for example, a reward type outside g/gs but a valid rewarded-interstitial type can load a perfectly good ad. Yet when the sequence says "0", the user gets nothing, and the whole attempt is wasted. The same dead end occurs when the config guard fails, when the sequence id is something other than "0" or "1", or when both types are unsupported. The only feedback is the dialog vanishing. Only the no-network path shows a toast, "No Internet Connection!!!".

To fix this, I move each route into its own private method, `startRewardedAd` and `startRewardedInterstitialAd`. Each one returns true only when it has installed a close listener and started a load. The bodies keep exactly the listener classes, ad ids and `AdManager` calls that the two branches use today, so the loaded ads and later unlock behaviour do not change for the supported types. `onClick` then becomes a short dispatch. Sequence "0" runs `startRewardedAd() || startRewardedInterstitialAd()`, and sequence "1" runs the two in the opposite order. The short-circuit means the fallback runs only when the preferred route loaded nothing.

A local `started` flag, initialised to false before the guard, records whether any load began. After the guard block, still inside the online branch, a false flag shows a toast telling the user no video is available right now. The toast uses `Toast.LENGTH_SHORT` like the existing no-network message. The dialog dismissal stays at the end, unchanged.

I also considered keeping the nested if/else and copying the interstitial code into the fallthrough of the reward branch, and the reverse. That would duplicate four listener-and-load pairs and make the nesting deeper still. Helpers that return a boolean keep each route written once and make the fallback order readable in one line per sequence value. I also decided against treating an unknown sequence id as "0". Nothing in the code says which route such a value should prefer, so that case only gets the message.

The main side effect concerns the getter in the fallback route. It is probably a rotating "next" getter, like the others in `AdUtils`, so calling it may advance that rotation once more than before. That happens only in cases that loaded nothing at all, so it seems an acceptable price for actually showing an ad. A null from either getter would already throw in `equals` today, and that stays as it is. The static-slot caveat still applies in both helpers, and I keep that comment next to the first assignment. Callers construct this listener with `(adapter, position, progressBar, dialog)`, and that constructor and the public fields stay untouched. The file header and the two inline comments that described the silent paths have to change, because they would otherwise be false.

Some worked cases. Take sequence "0", a reward type outside g/gs, and interstitial type `AdType.g`. Today nothing is assigned to `closeListener`, nothing loads, and the dialog closes. With the change, `startRewardedAd` returns false. `startRewardedInterstitialAd` then installs `RewardAdShowCallback` and calls `loadRewardedInterstitialAd` with the id for `g`, the flag becomes true, no toast appears, and the dialog closes. Take sequence "1" with interstitial type `AdType.gs`. Before and after, `RewardInterstitialShowCallback` is installed and the `gs` rewarded interstitial loads, and the reward getter is never read. Take sequence "0" with both types unsupported. Both helpers return false, so the user sees the new message and the dialog closes.

A test should pin down several things. Each supported pair must still pick the same listener class and load call. The fallback must run only when the preferred route returns false, and it must run in the right order for "0" and "1". The toast must appear exactly when no load started: guard failure, unknown sequence, or both types unsupported. Dismissal must still happen on all paths, including offline.

@@ -3,8 +3,9 @@
  * config has both reward switches, it reads the next sequence id and the ad type. From these it
  * picks one of four AdManager.AdCloseListener implementations, stores it in the static
  * AdManager.closeListener, and asks AdManager to load the matching ad. Each of those listeners
- * later calls downloadAndShow for the same position and progress bar. The dialog is dismissed on
- * every path.
+ * later calls downloadAndShow for the same position and progress bar. When the route picked by the
+ * sequence has no supported ad type, the other route is tried. If no ad load starts at all, the
+ * user is told that no video is available. The dialog is dismissed on every path.
  */
 package app.ads2;
 
@@ -37,46 +38,66 @@
     public void onClick(View view) {
         if (AppManageUtils.isNetworkConnected(this.adapter.activity)) {
             MainAdModel mainAdModel = AdManager.adConfig;
-            // This is the same guard as the item tap. When it fails, no ad loads and only the
-            // dialog closes.
+            // Set once an ad load has started, so the user can be told when nothing could be loaded.
+            boolean started = false;
+            // This is the same guard as the item tap. When it fails, no ad loads, the user is
+            // told that no video is available, and the dialog closes.
             if (mainAdModel != null && mainAdModel.getShowReward() != null && AdManager.adConfig.getShowRewardInterstitial() != null) {
                 String nextRewardOrInterstitialSequenceId = AdUtils.getNextRewardOrInterstitialSequenceId(this.adapter.activity);
-                // Sequence "0" loads a rewarded ad, with the ad unit id looked up for the chosen
-                // type.
+                // Sequence "0" prefers a rewarded ad and sequence "1" a rewarded interstitial.
+                // When the preferred route has no supported ad type, the other route is tried.
                 if (nextRewardOrInterstitialSequenceId.equals("0")) {
-                    String rewardAdType = AdUtils.getNextRewardSequenceId(this.adapter.activity);
-                    AdType adType2 = AdType.g;
-                    if (rewardAdType.equals(adType2.name())) {
-                        // closeListener is one static slot, so a later tap anywhere replaces this
-                        // listener before the ad closes.
-                        AdManager.closeListener = new RewardAdLoadCallback(this.adapter, this.position, this.progressBar);
-                        AdManager.loadRewardedAd(this.adapter.activity, AdUtils.getGoogleRewardAdId(this.adapter.activity, adType2.name()));
-                    } else {
-                        AdType adType3 = AdType.gs;
-                        // A type other than AdType.g or AdType.gs loads nothing, and the dialog
-                        // still closes.
-                        if (rewardAdType.equals(adType3.name())) {
-                            AdManager.closeListener = new RewardInterstitialLoadCallback(this.adapter, this.position, this.progressBar);
-                            AdManager.loadRewardedAd(this.adapter.activity, AdUtils.getGoogleRewardAdId(this.adapter.activity, adType3.name()));
-                        }
-                    }
+                    started = startRewardedAd() || startRewardedInterstitialAd();
                 } else if (nextRewardOrInterstitialSequenceId.equals("1")) {
-                    String interstitialAdType = AdUtils.getNextRewardInterstitialSequenceId(this.adapter.activity);
-                    AdType adType = AdType.g;
-                    if (interstitialAdType.equals(adType.name())) {
-                        AdManager.closeListener = new RewardAdShowCallback(this.adapter, this.position, this.progressBar);
-                        AdManager.loadRewardedInterstitialAd(this.adapter.activity, AdUtils.getRewardInterstitialAdId(this.adapter.activity, adType.name()));
-                    } else if (interstitialAdType.equals(AdType.gs.name())) {
-                        AdManager.closeListener = new RewardInterstitialShowCallback(this.adapter, this.position, this.progressBar);
-                        AdManager.loadRewardedInterstitialAd(this.adapter.activity, AdUtils.getRewardInterstitialAdId(this.adapter.activity, AdType.gs.name()));
-                    }
+                    started = startRewardedInterstitialAd() || startRewardedAd();
                 }
+            }
+            if (!started) {
+                Toast.makeText(this.adapter.activity, "Video not available right now, please try again later.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.adapter.activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
         }
-        // The dialog is dismissed whether or not a load started, and also after the no-network
-        // toast.
+        // The dialog is dismissed whether or not a load started, and also after either toast.
         this.dialog.dismiss();
     }
+
+    // Loads a rewarded ad when the next reward type is AdType.g or AdType.gs, with the ad unit id
+    // looked up for that type. Returns false, loading nothing, for any other type.
+    private boolean startRewardedAd() {
+        String rewardAdType = AdUtils.getNextRewardSequenceId(this.adapter.activity);
+        AdType adType2 = AdType.g;
+        if (rewardAdType.equals(adType2.name())) {
+            // closeListener is one static slot, so a later tap anywhere replaces this
+            // listener before the ad closes.
+            AdManager.closeListener = new RewardAdLoadCallback(this.adapter, this.position, this.progressBar);
+            AdManager.loadRewardedAd(this.adapter.activity, AdUtils.getGoogleRewardAdId(this.adapter.activity, adType2.name()));
+            return true;
+        }
+        AdType adType3 = AdType.gs;
+        if (rewardAdType.equals(adType3.name())) {
+            AdManager.closeListener = new RewardInterstitialLoadCallback(this.adapter, this.position, this.progressBar);
+            AdManager.loadRewardedAd(this.adapter.activity, AdUtils.getGoogleRewardAdId(this.adapter.activity, adType3.name()));
+            return true;
+        }
+        return false;
+    }
+
+    // Loads a rewarded interstitial when the next interstitial type is AdType.g or AdType.gs.
+    // Returns false, loading nothing, for any other type.
+    private boolean startRewardedInterstitialAd() {
+        String interstitialAdType = AdUtils.getNextRewardInterstitialSequenceId(this.adapter.activity);
+        AdType adType = AdType.g;
+        if (interstitialAdType.equals(adType.name())) {
+            AdManager.closeListener = new RewardAdShowCallback(this.adapter, this.position, this.progressBar);
+            AdManager.loadRewardedInterstitialAd(this.adapter.activity, AdUtils.getRewardInterstitialAdId(this.adapter.activity, adType.name()));
+            return true;
+        }
+        if (interstitialAdType.equals(AdType.gs.name())) {
+            AdManager.closeListener = new RewardInterstitialShowCallback(this.adapter, this.position, this.progressBar);
+            AdManager.loadRewardedInterstitialAd(this.adapter.activity, AdUtils.getRewardInterstitialAdId(this.adapter.activity, AdType.gs.name()));
+            return true;
+        }
+        return false;
+    }
 }
